A tender status reply that comes back as a SOAP fault is barely told apart from a normal status. Only the faultstring is kept, as the refusal reason. The state and result code stay unset, and the faultcode is thrown away. A fault is also only recognised under the exact `soap:` prefix, so `SOAP-ENV:` or `env:` envelopes slip through. A reply with neither a tender reference nor a fault comes back as an empty response. Faults and unusable replies should be marked as failed and carry the fault details, so a polling caller stops treating them as "still in progress".

Right now parseXml has two paths. If tenderReference is non-empty, it copies every field with fallbacks. If not, it looks for a fault. The fault path is very thin. It calls XmlUtil.getElementValue with the literal name "soap:Fault". If that text is non-empty, it sets the refusal reason to whatever getElementValue returns for "faultstring". Nothing else happens. State and result code keep the defaults of a freshly built response, which debug shows as "null" for state and omits for the result code. The faultcode element is never read.

This matters most to code that polls. The normal path always gives a state: a real TenderStates value, or ERROR when valueOf fails. The fault path gives none. A caller that branches on state or result code sees a fault as something indeterminate rather than a failure. It may keep polling a tender the terminal has already refused to report on. The third case is a reply that has neither a tender reference nor a fault. It returns a completely empty response with nothing in it that says the reply was unusable.

Detection is fragile too. The lookup by the qualified name "soap:Fault" probably matches tag names literally. The prefix is chosen by whoever serialises the envelope, and "SOAP-ENV:", "env:" and "s:" are all common. Under any of those the fault goes unrecognised and falls into the empty-response case.

I want three outcomes. A fault under any prefix should be recognised. A recognised fault should give state ERROR and result code ERROR. Its faultstring should become the refusal reason, and its faultcode should be kept. A reply that is neither a status nor a fault should also be marked ERROR on both fields.

For detection I plan to walk the document's elements myself instead of guessing more prefixes for XmlUtil. getElementsByTagName("*") is plain DOM and returns every element in document order. Comparing the part of getNodeName after the colon with "Fault" handles any prefix, and the bare unprefixed form as well. This does not depend on whether XmlUtil.parseXml builds a namespace-aware document. getLocalName would return null on a parser that is not namespace-aware, so a small helper that strips the prefix from the qualified name is safer.

I considered adding a list of prefixed names to try in turn through getElementValue. That would still miss any prefix not on the list. It would also keep reading faultstring anywhere in the document rather than inside the fault. So I will read faultcode and faultstring as direct children of the Fault element found. I will match them by prefix-stripped name and take getTextContent, trimmed. In SOAP 1.1 these children are usually unqualified, but stripping the prefix costs nothing.

Detection becomes slightly more lenient. An empty Fault element now counts as a fault, where before the element's text had to be non-empty. I think that is right. An empty fault is still a fault and not a status.

For the refusal reason I keep the present meaning where it applies: a non-empty faultstring becomes the reason. When the faultstring is missing or empty, I fall back to the faultcode, so the reason says something rather than nothing. When both are empty, the refusal reason is left alone. Today a fault with no faultstring sets the reason to whatever getElementValue returns for a missing element, probably null.

The faultcode needs a home the caller can read. I do not want to push it into additional data, because I don't know what map type setAdditionalData takes or whether consumers expect only terminal-supplied keys there. A field on this subclass is self-contained. I will add a private faultCode with getFaultCode, plus a boolean fault with isFault. The flag is separate because a fault can arrive without any faultcode, so "faultCode != null" would be the wrong test. Both are new public members only, and nothing existing changes signature. The static parseXml can assign the private fields directly because it is in the same class.

Parsing a reply that is neither status nor fault now sets state and result code to ERROR. I add no refusal text, because inventing a message string seems worse than leaving the field as it is. The tenderReference path stays exactly as it is. If a reply somehow has both a tender reference and a fault, it is still treated as a status, as before.

There is one edge I need to guard. If XmlUtil.parseXml returns null for malformed XML, the existing getElementValue calls probably tolerate a null document, since the current code never checks. My DOM walk would not. So the finder returns null for a null document, and that case lands in the "neither" branch with ERROR on both fields, with no crash.

debug should show the new information. When the response is a fault, it gets a "Fault code" line aligned with the other labels, placed just before the refusal reason. Normal replies print nothing extra. Several comments become false and need rewording: the file header, which says only the faultstring is kept; the note at the top of the status branch, which says a reply without a tender reference leaves every field except the refusal reason at defaults; the note on the else branch itself; and the one in debug, which says only non-null lines are conditional.

Here is a concrete case. Take a body of SOAP-ENV:Envelope, SOAP-ENV:Body, SOAP-ENV:Fault, with children faultcode "SOAP-ENV:Server" and faultstring "Terminal busy". Under the present lines there is no tenderReference. The "soap:Fault" lookup probably finds nothing under a different prefix. The result has state null, result code null, and the default refusal reason. Under the new lines the Fault element is found. State is ERROR, result code is ERROR, the refusal reason is "Terminal busy", getFaultCode returns "SOAP-ENV:Server", and isFault is true. A second case is a soap:Fault with faultcode "soap:Client" and an empty faultstring. Today the refusal reason becomes empty, or null. With the change it becomes "soap:Client", along with the same two ERROR values.

Tests should pin down each of these. Fault recognition should work for the soap, SOAP-ENV and unprefixed forms. Both ERROR values should be set on a fault. The faultstring should win over the faultcode, and the faultcode should be used only when the faultstring is empty. An empty reply should give ERROR with isFault false. A normal status reply should be unchanged, including isFault false and getFaultCode null. One more test should check that unparseable input does not throw.

@@ -1,9 +1,11 @@
 /*
  * Reads a tender status reply from SOAP XML into a status response and logs its debug text before
  * returning. A non-empty tenderReference marks a normal reply, whose fields are copied with
- * fallbacks for anything missing or unparseable. Otherwise the reply is checked for a SOAP fault,
- * and only its faultstring is kept, as the refusal reason. debug prints the parsed fields,
- * skipping some when they are null.
+ * fallbacks for anything missing or unparseable. Otherwise the reply is checked for a SOAP fault
+ * under any namespace prefix; a fault marks the response as ERROR, keeps its faultcode and uses
+ * its faultstring (or, failing that, its faultcode) as the refusal reason. A reply that is
+ * neither is marked as ERROR as well. debug prints the parsed fields, skipping some when they
+ * are null.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.todevice;
 
@@ -19,11 +21,32 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class StatusTenderResponse extends com.adyen.posregister.StatusTenderResponse {
 	
 	private final static String tag = "adyen-lib-" + StatusTenderResponse.class.getSimpleName();
+	
+	private boolean fault;
+	
+	private String faultCode;
+	
+	/**
+	 * @return true when the reply was a SOAP fault rather than a tender status
+	 */
+	public boolean isFault() {
+		return fault;
+	}
+	
+	/**
+	 * @return the faultcode of a SOAP fault reply, or null when the reply was not a fault or
+	 * carried no faultcode
+	 */
+	public String getFaultCode() {
+		return faultCode;
+	}
 	
 
 	/**
@@ -37,8 +60,7 @@
         Document xmlDocument = (Document) XmlUtil.parseXml(xml);
         
         // Everything in this branch depends on tenderReference being present and non-empty; a
-        // reply without it leaves every field except the refusal reason at the defaults of a new
-        // response.
+        // reply without it is handled below as a fault or as an unusable reply.
         if (!Text.isEmptyOrNull(XmlUtil.getElementValue(xmlDocument, "tenderReference"))) {
         	
 	        if (!Text.isEmptyOrNull(XmlUtil.getElementValue(xmlDocument, "tenderReference")))
@@ -104,22 +126,78 @@
 	        	statusTenderResponse.setCardHolderReceipt(Receipt.parseXml(XmlUtil.getNode(xmlDocument, "cardHolderReceipt")));
 	        } 
         }      else {
-        	// A fault is recognised by a soap:Fault element with non-empty text; the refusal
-        	// reason is then whatever the faultstring element holds.
-        	if (!Text.isEmptyOrNull(XmlUtil.getElementValue(xmlDocument, "soap:Fault"))){
-        		statusTenderResponse.setRefusalReason(XmlUtil.getElementValue(xmlDocument, "faultstring"));
+        	// A fault is recognised by a Fault element under any namespace prefix (soap:,
+        	// SOAP-ENV:, env: or none). It marks the response as failed so callers can tell it
+        	// apart from a tender that is still in progress.
+        	Element faultElement = findFaultElement(xmlDocument);
+        	if (faultElement != null) {
+        		String faultCode = getChildText(faultElement, "faultcode");
+        		String faultString = getChildText(faultElement, "faultstring");
+        		statusTenderResponse.fault = true;
+        		statusTenderResponse.faultCode = faultCode;
+        		statusTenderResponse.setState(TenderStates.ERROR);
+        		statusTenderResponse.setResultCode(PosResultCode.ERROR);
+        		// The refusal reason is the fault string, or the fault code when the string is
+        		// missing or empty.
+        		if (!Text.isEmptyOrNull(faultString))
+        			statusTenderResponse.setRefusalReason(faultString);
+        		else if (!Text.isEmptyOrNull(faultCode))
+        			statusTenderResponse.setRefusalReason(faultCode);
+        	} else {
+        		// Neither a tender status nor a fault: the reply cannot be acted upon.
+        		statusTenderResponse.setState(TenderStates.ERROR);
+        		statusTenderResponse.setResultCode(PosResultCode.ERROR);
         	}
         } 
 
 		Log.i(tag, statusTenderResponse.debug());
 		
 	    return statusTenderResponse;
+	}
+	
+	/**
+	 * Returns the first element whose name, without any namespace prefix, is Fault, or null
+	 * when there is none or the document could not be parsed.
+	 */
+	private static Element findFaultElement(Document xmlDocument) {
+		if (xmlDocument == null)
+			return null;
+		NodeList elements = xmlDocument.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if ("Fault".equals(localName(element)))
+				return element;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the trimmed text of the first direct child element of parent whose name, without
+	 * any namespace prefix, equals name, or null when there is no such child.
+	 */
+	private static String getChildText(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(child))) {
+				String text = child.getTextContent();
+				return text == null ? null : text.trim();
+			}
+		}
+		return null;
+	}
+	
+	private static String localName(Node node) {
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
 	}
 	
 	@Override
 	public String debug() {
 		// Tender reference, request reference, state and poll seconds are always printed, showing
-		// "null" when unset; the other lines only appear when their value is non-null.
+		// "null" when unset; the fault code line appears for fault replies, and the other lines
+		// only appear when their value is non-null.
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("\n\nStatusTenderResponse\n");
@@ -145,6 +223,8 @@
 				  .append("\n");
 			}
 		}
+		if (isFault())
+			sb.append("Fault code                     : ").append(getFaultCode()).append("\n");
 		if (getRefusalReason() != null)
 			sb.append("Refusal reason                 : ").append(getRefusalReason()).append("\n");
 		if (getResultCode() != null)
